The key-driven practice test in the campaign tests covers only a locked battle, and it checks the selection only after moving back to the first node. So nothing shows that right actually reached the second battle, or that select would have started it had it been open. Please cover the open case too: with the first two battles won, the same keys should start the second battle, and winning it should lead back to that node. The locked case should check its position and screen before moving back. Both practice tests should start from exactly the battles they ask for, whatever ran earlier.

The locked-level test presses right, space and left in a single call to keys, and only then asks the level screen for its selected index, expecting 0. That is also the index the selection starts from, so on its own the check cannot tell a refused battle from a selection that never moves. The comment says that right reaches the locked second node, but no assertion backs it up.

Take one battle fought and suppose the right press is lost. The index stays 0, and space lands on the first node, which is open, so it probably starts that battle. Left then goes to whatever is on top, and the level screen still reports 0, so the present check passes. The trouble only surfaces later, around the back press that should raise the exit dialog, where a failure says nothing about the lost key. If I pause after right and space and expect index 1, the same fault fails at once with 0 where 1 is wanted. When everything works, the values are 1 on the locked node and 0 after left.

At that same pause I also compare the current screen with the level screen. That states directly what the test is about: select on a locked battle starts nothing and puts no other screen on top. I keep the final check for index 0 after left, because it shows that the level screen still takes keys after the refusal.

The larger gap is the missing counterpart. A refusal only means something if the same keys succeed when the battle is open. If space did nothing on any node in practice, the locked test could still be satisfied. The other practice test does fight the second battle, but it gets into practice through practiceBattle on the play dialog, so it says nothing about device keys. I therefore want a key-driven case with the first two battles won, where right and space must produce a CampaignBattle whose node is the campaign's node 1.

I carry that case through to a win, since coming back from a practice battle is part of what a player does. Defeating the enemy side and running the frames past the rewards until the level screen is current again uses calls these tests already make. Then I check that the battle counts as won and that the selected index is still 1. I don't look at the node's score there: the setup already records a win for that node, so a winning score afterwards would prove very little.

Both key-driven cases need the same route: set the progress, open the campaign list, press space twice, down and space, and wait for the level screen to settle. Writing that out twice invites the copies to drift, and then the open case would stop being a fair control for the locked one. So I put the route in a helper, practice, which takes the number of battles already fought. The locked case passes 1 and the open case passes 2, and nothing else differs on the way into the level screen. The comment about keys being eaten by the fade moves along with the settle call it explains.

The progress setup deserves its own small helper, fought, because the test that calls screen methods directly needs it as well. Today that test loops over nodes 0 and 1 and completes both without clearing anything first, while the locked test clears highScores before completing node 0. With the shared helper both start from an empty set of scores and then win exactly the number asked for. The MissionScore arguments stay the same as in both present places.

Clearing is what makes the count reliable. Progress lives in Globals, as the header says, so a full run in an earlier test could leave every battle completed, and then a request for one fought battle would leave nothing locked. With clearing, 1 means node 0 alone and 2 means nodes 0 and 1, in whatever order the tests run. fought takes the campaign as an argument because one caller gets it from the select screen, while practice takes the first unlocked campaign just as the locked test does today.

I considered making the locked test itself unlock the second battle halfway through and press space again. That would save a run, but the level screen may well read its nodes when it opens, so changing progress underneath it could test something the game never does. A separate run with its state fixed beforehand is cleaner, and a failure then points at one situation only.

The header comment needs a touch too. It lists the helpers that chain together, so practice belongs there, and it says a test sets its progress before it opens the campaign screens. The direct practice test already opens the select screen first and records the wins afterwards, so I word that rule as setting the state before starting to play, which fits every case. The new case goes after the locked one, so the statement that the first two tests call screen methods directly should still hold.

@@ -2,9 +2,9 @@
  * Plays campaigns end to end on the emulated game. The first two tests call screen methods
  * directly: they select campaign 0, start it from its beginning or in practice, and wait on
  * screens through ModeRun. The other tests go only by device key presses and a touch, to show that
- * input reaches the screen actually on top. keys, settle, openCampaigns and firstBattle chain
- * together, and each one waits a fixed number of frames after it acts. Progress is held in
- * Globals, so a test that wants a given state sets it before it opens the campaign screens.
+ * input reaches the screen actually on top. keys, settle, openCampaigns, practice and firstBattle
+ * chain together, and each one waits a fixed number of frames after it acts. Progress is held in
+ * Globals, so a test that wants a given state sets it, by fought or practice, before it plays.
  */
 package com.drasavo.endcycle;
 
@@ -74,11 +74,8 @@
 		MenuScreen select = run.open("Campaign", MenuScreen.class);
 		select.campaign.selectIndex(0);
 		CampaignData campaign = select.campaign.getSelectedObject();
-		for (int node = 0; node < 2; node++) {
-			// Marks nodes 0 and 1 as won with the same score, so practice offers both; the
-			// arguments are passed as they stand.
-			Globals.getProgress().getCampaign(campaign).completeMission(campaign.getNodes().get(node), node, new MissionScore(true, 0, 30, 0, false));
-		}
+		// Nodes 0 and 1 are won, so practice offers both.
+		fought(campaign, 2);
 		select.startCampaign();
 		select.findObject(CampaignPlayDialog.class).practiceBattle();
 		CampaignLevelScreen level = run.await(CampaignLevelScreen.class);
@@ -99,28 +96,36 @@
 	@Test
 	public void selectOnALockedLevelLeavesTheKeysToTheLevelScreen() throws Exception {
 		ModeRun run = new ModeRun();
-		CampaignData campaign = Globals.getProgress().getUnlockedCampaigns().get(0);
 		// Only the first battle fought: practice is offered, and there the second battle is locked.
-		CampaignProgress progress = Globals.getProgress().getCampaign(campaign);
-		// Clearing the high scores first leaves node 0 as the only completed battle, whatever
-		// earlier tests saved.
-		progress.highScores.clear();
-		progress.completeMission(campaign.getNodes().get(0), 0, new MissionScore(true, 0, 30, 0, false));
-		// Spark's Battle and Practice.
-		openCampaigns(run);
-		keys(run, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_SPACE);
-		// settle waits for the level screen and then a second more, so the keys that follow are
-		// not eaten by the fade.
-		CampaignLevelScreen level = settle(run, CampaignLevelScreen.class);
-
-		// Right reaches the locked second node, and space there must not start it. Left returns,
-		// and index 0 shows the level screen still took the keys.
-		keys(run, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_LEFT);
+		CampaignLevelScreen level = practice(run, 1);
+
+		// Right reaches the locked second node, and space there must not start it.
+		keys(run, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SPACE);
+		assertEquals(1, level.levelProvider.getSelectedIndex());
+		assertSame(level, BaseScreen.getCurrent());
+		// Left returns, and index 0 shows the level screen still took the keys.
+		keys(run, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(0, level.levelProvider.getSelectedIndex());
 		keys(run, KeyEvent.KEYCODE_BACK);
 		// BACK must raise the exit dialog on the level screen itself, so the keys still reach it
 		// after the locked select.
 		assertNotNull("Exit to campaign select?", level.findObject(MessageDialog.class));
+	}
+
+	@Test
+	public void selectOnALevelAlreadyFoughtStartsItsBattleAndReturnsToIt() throws Exception {
+		ModeRun run = new ModeRun();
+		// With two battles fought the second node is open, so the keys a locked one refuses start it.
+		CampaignLevelScreen level = practice(run, 2);
+		keys(run, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SPACE);
+		CampaignBattle battle = run.battle(CampaignBattle.class);
+		CampaignData campaign = Globals.getProgress().getUnlockedCampaigns().get(0);
+		assertSame(campaign.getNodes().get(1), battle.getNode());
+
+		ModeRun.defeat(battle, Party.ENEMY);
+		run.framesPastRewards(() -> BaseScreen.getCurrent() == level);
+		assertTrue(battle.hasWon());
+		assertEquals(1, level.levelProvider.getSelectedIndex());
 	}
 
 	@Test
@@ -176,6 +181,25 @@
 		settle(run, MenuScreen.class);
 	}
 
+	/** Leaves exactly the first battles of the campaign won, as many as given, whatever earlier tests saved. */
+	static void fought(CampaignData campaign, int battles) throws Exception {
+		CampaignProgress progress = Globals.getProgress().getCampaign(campaign);
+		progress.highScores.clear();
+		for (int node = 0; node < battles; node++) {
+			progress.completeMission(campaign.getNodes().get(node), node, new MissionScore(true, 0, 30, 0, false));
+		}
+	}
+
+	/** Spark's Battle and Practice, by keys from the hub, with its first battles fought, as many as given. */
+	static CampaignLevelScreen practice(ModeRun run, int battles) throws Exception {
+		fought(Globals.getProgress().getUnlockedCampaigns().get(0), battles);
+		openCampaigns(run);
+		keys(run, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_SPACE);
+		// settle waits for the level screen and then a second more, so the keys that follow are
+		// not eaten by the fade.
+		return settle(run, CampaignLevelScreen.class);
+	}
+
 	/** Spark's Battle, From Start and its first battle, by keys from the hub. */
 	static CampaignBattle firstBattle(ModeRun run) throws Exception {
 		openCampaigns(run);
